When the camera permission is refused for good, through "don't ask again" or a repeated denial on newer Android versions, pressing Scan only flashes the "permission required" message. The system no longer shows its prompt, and the app gives no way to recover. Also, when Android says an explanation should be shown first, the app requests the permission exactly as it does in every other case. Scanning should explain why the camera is needed before asking again. After a permanent refusal it should offer to open the app's system settings page, and it should start the camera on return if access was granted there.

Today readLabel checks the camera permission and starts CameraActivity when it is held. Otherwise it branches on shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call with PERMISSION_REQUEST_CAMERA. The rationale check therefore decides nothing. When Android signals that the user has already refused once and deserves an explanation, the app skips the explanation and shows the bare system prompt again.

The larger gap is in onRequestPermissionsResult. If the result is not a single granted entry, it sends the "denied" event and shows R.string.message_permission_required, and that is the end of it. After a permanent refusal, requestPermissions returns a denial at once and shows no dialog. Every later tap on Scan produces the same message, and nothing in the app leads the user to where the permission can still be changed. The user is stuck unless they find the app's settings page on their own.

Android has a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again. It returns false once the user has chosen not to be asked, or once a newer Android version has turned repeated denials into a permanent one. So a real denial followed by a false rationale is the case to catch, and that check belongs in the denial branch of onRequestPermissionsResult.

I keep the existing denial behaviour exactly as it is: the "permission_request_ko"/"denied" event and the message toast both still fire. On top of that, when grantResults holds exactly one entry and the rationale check is false, I show a dialog offering to open the app's page in the system settings. The length check matters. The comment notes that an interrupted request delivers an empty array, which the code treats as a denial. An empty array says nothing about whether the user refused permanently, and the rationale flag may well be false simply because nobody answered, so I offer settings only after a single, real denial.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so it adds no dependency. I use no new resources: the message is the existing R.string.message_permission_required, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Positive opens settings and negative does nothing. I guard the call with isFinishing(), because the permission callback can arrive while the activity is closing, and a dialog on a finishing activity only leaks its window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException, log it through Utils.logException as the decode errors are logged, and fall back to the same permission message. That failure should cost the user nothing more than a toast.

Coming back from settings needs handling, or the user has to find and press Scan again after granting access. I start the settings page with startActivityForResult under a new request code, so the return arrives in onActivityResult. The settings screen always reports a cancelled result, so the resultCode means nothing here. Instead, I check the permission again with ActivityCompat.checkSelfPermission, called exactly as readLabel calls it, and call startCamera if it is now granted. If it is still missing I do nothing, since the user has just seen the settings and chosen to leave it off. The new branch sits before the final else in onActivityResult, so any other request codes still reach super.onActivityResult.

The new request code needs a value that does not collide with REQUEST_CODE_CAMERA, which is 1. I use 2. The existing comment says the permission request code lives in a separate space, which is why PERMISSION_REQUEST_CAMERA can be 0 without clashing. I give the new code its own comment saying it is checked in onActivityResult to start the camera if the permission was granted in the settings.

For the rationale branch of readLabel, I replace the duplicate requestPermissions call with a small explanation dialog. It uses the same permission message and an OK button that then requests the permission. The else branch keeps its direct request. Both now go through one helper holding the single requestPermissions call, which removes the duplicated line and gives the dialog's OK button something to call. Cancelling the explanation simply leaves the user on the home screen, much as declining the system prompt would.

I considered showing the settings dialog from readLabel when the permission is missing and the rationale is false. That condition is ambiguous at that point: it is also false before the user has ever been asked, and a first-time user should see the system prompt, not be sent to settings. The check only becomes meaningful after a request has been answered, so the logic stays in onRequestPermissionsResult.

As an example, take a device where the user ticked "don't ask again". Today a tap on Scan goes straight to requestPermissions. The callback comes back with grantResults equal to { PERMISSION_DENIED } and the user sees the toast, every time. With the change, the same callback still shows the toast and sends the "denied" event. Because the length is 1 and the rationale is false, the settings dialog also appears, and pressing OK opens the app's details page. After the user enables the camera and presses Back, onActivityResult receives the settings request code, finds the permission granted and starts CameraActivity. In a second case the user refused once without ticking the box. The rationale is then true, so onRequestPermissionsResult shows only the toast as before. The next tap on Scan shows the explanation dialog first, and its OK leads to the system prompt.

Tests use this screen by calling onRequestPermissionsResult with request code 0 and a single-entry result array. A granted entry still starts the camera unchanged. A denied entry still yields the permission message. Under Robolectric the rationale check probably returns false by default, so such a test will now also see the settings dialog. A test should pin that down, along with the absence of the dialog for an empty grantResults array. Another test should feed a result with the settings request code and check that CameraActivity starts once the permission has been granted, and that nothing starts when it has not.

The file's header comment describes the permission flow as asking for the permission and starting the camera on a grant. That account becomes incomplete, so I extend it to cover the explanation, the offer of the settings page after a permanent refusal, and the automatic start on return. The imports gain ActivityNotFoundException, Uri, Settings and AlertDialog. Nothing else in the activity's public surface changes.

@@ -2,18 +2,25 @@
  * Home screen with scan, about and settings buttons, each of which logs a touch event before
  * acting. Scanning goes through readLabel. It starts CameraActivity at once when the camera
  * permission is held, or asks for it, and onRequestPermissionsResult then starts the camera on a
- * grant. When CameraActivity returns RESULT_OK, onActivityResult trims the decoded text, lets
+ * grant. When Android asks for an explanation, one is shown before the request. After a denial the
+ * system will not ask about again, the app's page in the system settings is offered, and the
+ * camera starts on the way back if the permission was granted there.
+ * When CameraActivity returns RESULT_OK, onActivityResult trims the decoded text, lets
  * TPLabelDecoderFactory pick a decoder for it and passes the resulting TPLabel to ResultActivity.
  * Decoding errors are logged and shown as messages, and the user stays on this screen.
  */
 package net.dalrerel.tplabelscanner.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.preference.PreferenceManager;
@@ -31,6 +38,11 @@
      * request uses its own code, which lives in a separate space.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the return from the app's page in the system settings, checked in
+     * onActivityResult to start the camera if the permission was granted there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
     @Override
@@ -99,6 +111,10 @@
                     Utils.showMessage(this, R.string.error_invalid_data);
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page always reports a cancelled result, so the permission itself is
+            // checked again instead of the result code.
+            onReturnFromAppSettings();
         } else {
             // Results for other request codes are left to the superclass.
             super.onActivityResult(requestCode, resultCode, intent);
@@ -127,6 +143,55 @@
         startActivityForResult(cameraActivityIntent, REQUEST_CODE_CAMERA);
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        Utils.sendEvent(this, "permission_rationale", "dialog", "show");
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.message_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        // The permission callback may arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.sendEvent(this, "permission_settings", "dialog", "show");
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.message_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return comes back in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+            startActivityForResult(appSettingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException exception) {
+            Utils.logException(exception);
+            Utils.showMessage(this, R.string.message_permission_required);
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        int permissionCheckForCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+        // A user who leaves the permission off in the settings has already decided, so nothing
+        // more is shown.
+        if (permissionCheckForCamera == PackageManager.PERMISSION_GRANTED) {
+            Utils.sendEvent(this, "permission_request_ok", "reason", "granted_in_settings");
+            startCamera();
+        }
+    }
+
     private void readLabel() {
         int permissionCheckForCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -136,9 +201,10 @@
         } else {
             Utils.sendEvent(this, "permission_request_start", "reason", "missing");
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+                // The user refused before; explain why the camera is needed, then ask again.
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         }
     }
@@ -155,6 +221,13 @@
             } else {
                 Utils.sendEvent(this, "permission_request_ko", "reason", "denied");
                 Utils.showMessage(this, R.string.message_permission_required);
+                // A real denial that leaves no rationale to show means the system will not ask
+                // again, so the app's page in the system settings is the only way left. An empty
+                // array says nothing about that and does not lead there.
+                if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
